The divider under the sowing banner obeys the "event_list_banner_and_icongroup" event only partly: a true event hides it until the next bind shows it again, and a false event is ignored. The divider should follow the latest event in both directions, across rebinds, and never appear beneath a hidden banner.

The observer registered in inflate acts only when the event value is true, setting bannerLine to GONE. Nothing keeps that value, and setBanner sets bannerLine to VISIBLE whenever it has items to display. The event and the bind therefore write the same property without knowing about each other, and the last writer wins. A false event has no branch at all, so only a later bind can bring the divider back.

I want one remembered value and one place that turns it into a visibility. The item keeps the last event value in hideDivider, starting at false, and both the observer and setBanner call updateDivider. Just adding an else branch to the observer would make false work, but the next bind would still undo a true event. Reading the event again during bind would depend on how the bus retains values, which I would have to check, whereas a field is enough.

The case that needs care is a false event arriving while the banner is hidden. The existing comment says that an earlier empty bind may have hidden the recycled view, so showing the line unconditionally would leave a stray divider. updateDivider therefore also requires roundLayout to be VISIBLE. In setBanner the call has to come after roundLayout is made visible, otherwise a recycled view would keep its divider hidden. Before any event arrives, a bind with items still shows the divider, as it does today.

Take a true event followed by a rebind with two items: today bannerLine goes to GONE and then back to VISIBLE, while with the new code it stays GONE. If a false event follows, today's observer does nothing, while the new one sets bannerLine to VISIBLE because roundLayout is visible. With roundLayout at GONE, the same false event leaves the divider at GONE. A test should pin down these three sequences, plus the bind with no event at all.

@@ -77,6 +77,10 @@
      * for exposure reports.
      */
     private var bannerEntity: UnifiedSowingBannerEntity? = null
+    /**
+     * Last value of the divider event, kept so that a later bind does not undo it.
+     */
+    private var hideDivider = false
 
     companion object {
         const val TAG = "SowingBannerViewItem"
@@ -188,15 +192,22 @@
             false
         )
         // The observer is bound to the fragment lifecycle. A true event hides the divider line,
-        // and a false event never shows it again.
+        // and a false event shows it again as long as the container is visible.
         LiveDataBus.get()
             .with("event_list_banner_and_icongroup", Boolean::class.java)
             .observe(itemContext.fragment) {
-                if (it) {
-                    binding.bannerLine.visibility = View.GONE
-                }
+                hideDivider = it
+                updateDivider(binding)
             }
         return InflatedView(binding)
+    }
+
+    /**
+     * Shows the divider only below a visible container and when the last event did not hide it.
+     */
+    private fun updateDivider(viewBinding: YoliMaintabSowingBannerListItemBinding) {
+        val showDivider = !hideDivider && viewBinding.roundLayout.visibility == View.VISIBLE
+        viewBinding.bannerLine.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: AbsMultiItemTypeAdapter.ViewHolder, position: Int) {
@@ -242,9 +253,9 @@
         }
         bannerEntity.sowingInfo.sowingItemList = bannerInfos
         // Made visible again because a recycled view may have been hidden by an earlier empty
-        // bind.
+        // bind. The divider depends on the container, so it is updated afterwards.
         viewBinding.roundLayout.visibility = View.VISIBLE
-        viewBinding.bannerLine.visibility = View.VISIBLE
+        updateDivider(viewBinding)
         // The loader gets a mutable copy of the filtered list plus a listener that refreshes
         // subscription state after a reservation succeeds.
         val yoliBannerLoader = LayoutYoliBannerLoader().apply {
